The branches of `ComposableLambdaDispatcher4` that draw into a `RowScope` cannot be used for a real row of actions. Ids 18, 20, 25 and 26 always show one button with the text "Label" whose click does nothing, and ids 17 and 22 always draw nothing. Whoever creates a dispatcher should be able to say which buttons these rows show, in which order, with which caption and click behaviour. Captions must work as plain text or as a string resource. Creators that pass only an id, including the Java ones, must keep compiling and get exactly today's output.

The dispatcher takes a single constructor argument, `lambdaId`, and `invoke` uses it to select a body. Six of the branches, ids 17, 18, 20, 22, 25 and 26, cast `arg0` to `RowScope`. None of them has any input that says what the row should contain. Ids 17 and 22 have a body with only the comment "No toolbar actions.", and the other four each hold a `Button` with the literal text "Label" and an empty click handler.

The cause is simply that the id is the only thing an instance knows. `arg0` is the scope, and `arg1` and `arg2` are the `Composer` and the change bits, so nothing useful can arrive through `invoke` either. The content therefore has to come in when the instance is created, which makes the constructor the right place for it. That also keeps `invoke` at its three untyped arguments, which is the shape its callers depend on.

I considered a separate button text and a separate click handler as two optional constructor parameters. That would fix the four "Label" branches but do nothing for ids 17 and 22, and it would limit every row to one button. A toolbar row commonly has more than one action, so a list of actions fits better. It also describes the empty rows without a special case, because an empty row is just an empty list.

Each action needs a caption and a click handler. I make it a small nested class, `RowAction`, so that its name stays tied to the dispatcher and cannot collide with another top-level class in the package. The handler is an ordinary `() -> Unit`, which is passed straight to the `onClick` of `Button`.

The caption deserves more thought. The Java holders create dispatchers such as `new ComposableLambdaDispatcher4(9)` inside static fields, so they run outside any composable function. A holder like that cannot call `stringResource`, and if `RowAction` accepted only a `String`, it could offer nothing but untranslated text. So I give `RowAction` two public constructors, one for fixed text and one for a string resource id, and resolve the resource in a composable `caption()` when the button is drawn.

Internally both constructors delegate to a private one that holds a nullable `text` and an `Int` `textRes`. When `text` is set, `textRes` is 0 and is never read, because `caption()` is `text ?: stringResource(textRes)`. An empty string still counts as fixed text, since only null falls through to the resource. The private constructor ensures that nobody outside can build an action with neither kind of caption.

Compatibility for existing creators rests on two things. First, a Kotlin default value alone is not usable from Java, so the constructor needs `@JvmOverloads`; without it the holders that pass a single int would stop compiling. Second, the default value has to reproduce what each id draws today. I let `defaultRowActions(lambdaId)` compute it: one action with the text "Label" and an empty handler for 18, 20, 25 and 26, and an empty list for everything else.

Deriving the default from the id is better than making the parameter nullable and letting each branch choose a fallback. With null, every row branch would have to decide what null means, and a reader would have to visit six places to learn the defaults. With a computed list, `rowActions` is always a real list, and an explicitly empty list has one clear meaning: draw no button, even for id 18.

Once the content comes from `rowActions`, the six branches would all contain the same cast and the same call. Keeping six copies would invite one of them to drift, so they share one `when` entry that lists all six ids. The cast to `RowScope` stays, so a wrong or null receiver for any of these ids still throws before anything is drawn, as it does now. The drawing itself goes into a private composable, `RowActionButtons`, which loops over the list and emits one `Button` per action.

Take `ComposableLambdaDispatcher4(18)` as a first example. Today its body draws one button reading "Label", and a click does nothing. Afterwards the default list holds one action with that same text and an empty handler, so the loop runs once and draws the same button. `ComposableLambdaDispatcher4(22)` gets an empty list, the loop runs zero times, and the row stays as empty as it is now.

As a second example, suppose a creator wants id 17 to show "Help" and then "Close". At present there is no way to ask for this, and id 17 draws nothing whatever its creator wants. With a list of two `RowAction` objects as the second argument, the row shows "Help" followed by "Close", and clicking "Close" runs only the handler of that second action. The same list given to id 25 replaces its "Label" button instead of adding to it.

Some ids never read the list. The dispatchers built for ids 1, 9, 13, 14 and 15 pass only the id, so they receive an empty default and carry on as before. If someone does pass actions together with a non-row id, they have no effect, and an id with no branch such as 5 still draws nothing and returns `Unit`. I document that instead of throwing, because `invoke` already treats an unknown id leniently, and a stricter rule for one parameter would be inconsistent.

Several comments become wrong and have to move with the behaviour. The file header says that an id maps to one fixed piece of UI and that the dispatcher keeps no state beyond its id; it now also keeps its actions. An instance still always draws the same branch, so that part stays. The remark that ids 18, 20, 25 and 26 give identical output holds only for their defaults, so it belongs with the function that defines those defaults.

A Compose UI test should first pin the defaults: one "Label" button for each of 18, 20, 25 and 26, and no button for 17 and 22. Then it should check that two actions appear in list order, that each click reaches its own handler once, that an explicitly empty list leaves id 18 without a button, and that a resource caption shows the resolved string. A small Java caller that uses the one-argument constructor would guard the overload. I have not checked whether `Button` lays out well with several neighbours in a narrow toolbar, which is worth a look on a device.

@@ -1,9 +1,11 @@
 /*
- * Maps a numeric id to one fixed piece of UI and draws it when called with three untyped
+ * Maps a numeric id to one piece of UI and draws it when called with three untyped
  * arguments. invoke reads lambdaId and casts the first argument to the scope or value that branch
  * expects. It then hands the second and third arguments, the Composer and the change bits, to
- * composableBody, which runs the branch's body with them. The dispatcher keeps no state beyond its
- * id, so an instance always draws the same branch, and every call returns Unit.
+ * composableBody, which runs the branch's body with them. The ids that take a RowScope share one
+ * branch, which draws the row actions given to the constructor. The dispatcher keeps no state
+ * beyond its id and those actions, so an instance always draws the same branch, and every call
+ * returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -44,12 +46,21 @@
  * is built by a caller that the start reaches; the other bodies, which no caller builds or only
  * holders outside the start build, stand in ComposableLambdaDispatcher4Alt, but those whose
  * classes the build holds (2 to 4, 8, 9, 11, 13 to 18, 20, 22, 25 and 26).
+ *
+ * [rowActions] are the buttons that the RowScope ids (17, 18, 20, 22, 25 and 26) draw, in list
+ * order. When left out, they are the defaults of the id: one button for 18, 20, 25 and 26, and none
+ * for 17 and 22. An empty list draws no button. Every other id ignores them.
  */
-class ComposableLambdaDispatcher4(val lambdaId: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposableLambdaDispatcher4 @JvmOverloads constructor(
+    val lambdaId: Int,
+    // Java callers that pass only the id rely on the overload generated for this default.
+    val rowActions: List<RowAction> = defaultRowActions(lambdaId)
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * arg0 is the branch's receiver or input, arg1 must be a Composer and arg2 an Int of change
-     * bits. An id with no branch, such as 5, 10 or 12, draws nothing and still returns Unit.
+     * bits. An id with no branch, such as 5, 10 or 12, draws nothing and still returns Unit, even if
+     * [rowActions] holds buttons.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
@@ -199,55 +210,12 @@
                     )
                 }
             }
-            17 -> {
+            17, 18, 20, 22, 25, 26 -> {
                 val rowScope = arg0 as RowScope
-                // The row receives no content.
-                composableBody(arg1, arg2) {
-                    // No toolbar actions.
-                }
-            }
-            18 -> {
-                val rowScope = arg0 as RowScope
-                composableBody(arg1, arg2) {
-                    // Ids 18, 20, 25 and 26 all draw this same button with the fixed text "Label"
-                    // and an empty click handler, so the four ids give identical output.
-                    Button(
-                        text = "Label",
-                        onClick = { }
-                    )
-                }
-            }
-            20 -> {
-                val rowScope = arg0 as RowScope
-                composableBody(arg1, arg2) {
-                    Button(
-                        text = "Label",
-                        onClick = { }
-                    )
-                }
-            }
-            22 -> {
-                val rowScope = arg0 as RowScope
-                composableBody(arg1, arg2) {
-                    // No toolbar actions.
-                }
-            }
-            25 -> {
-                val rowScope = arg0 as RowScope
-                composableBody(arg1, arg2) {
-                    Button(
-                        text = "Label",
-                        onClick = { }
-                    )
-                }
-            }
-            26 -> {
-                val rowScope = arg0 as RowScope
-                composableBody(arg1, arg2) {
-                    Button(
-                        text = "Label",
-                        onClick = { }
-                    )
+                composableBody(arg1, arg2) {
+                    // These ids differ only in their default actions, see defaultRowActions. With
+                    // an empty list the row receives no content.
+                    RowActionButtons(rowActions)
                 }
             }
         }
@@ -255,9 +223,58 @@
         // tell from the result whether anything was drawn.
         return Unit
     }
+
+    /**
+     * One button in the row of a RowScope id. [onClick] runs on each click. The caption is either
+     * fixed text or a string resource. The resource is read while the button is composed, so an
+     * action can be built outside a composition and still show a translated caption.
+     */
+    class RowAction private constructor(
+        private val text: String?,
+        private val textRes: Int,
+        val onClick: () -> Unit
+    ) {
+
+        /** An action whose caption is [text], exactly as given. */
+        constructor(text: String, onClick: () -> Unit) : this(text, 0, onClick)
+
+        /** An action whose caption is the string resource with the id [textRes]. */
+        constructor(textRes: Int, onClick: () -> Unit) : this(null, textRes, onClick)
+
+        /** The caption to draw. textRes is read only when there is no fixed text. */
+        @Composable
+        fun caption(): String = text ?: stringResource(textRes)
+    }
 }
 
 /** Runs a composable body with the Composer and change bits that a lowered caller passes in. */
 @Suppress("UNCHECKED_CAST")
 private fun composableBody(composer: Any?, changed: Any?, body: @Composable () -> Unit): Unit =
     (body as Function2<Composer, Int, Unit>)(composer as Composer, changed as Int)
+
+/**
+ * The buttons an id draws when its creator passes no actions. Ids 18, 20, 25 and 26 all get the same
+ * button with the fixed text "Label" and an empty click handler, so by default these four ids give
+ * identical output. Every other id gets none, which leaves the rows of 17 and 22 empty.
+ */
+private fun defaultRowActions(lambdaId: Int): List<ComposableLambdaDispatcher4.RowAction> =
+    when (lambdaId) {
+        18, 20, 25, 26 -> listOf(
+            ComposableLambdaDispatcher4.RowAction(
+                text = "Label",
+                onClick = { }
+            )
+        )
+        else -> emptyList()
+    }
+
+/** Draws one button per action, in list order, into the row that encloses the caller. */
+@Composable
+private fun RowActionButtons(actions: List<ComposableLambdaDispatcher4.RowAction>) {
+    actions.forEach { action ->
+        Button(
+            text = action.caption(),
+            onClick = action.onClick
+        )
+    }
+}
